The refresh interval recorded on each vsync comes only from the first two frame timelines. When a vsync carries fewer than two timelines, or the first two present at the same time, the interval is recorded as unset, even though the display itself reports a refresh rate. Whatever depends on the interval then has nothing to work with for that frame. In those cases the interval should follow the current refresh rate of display 0, including after that display changes. It should stay unset only when the display gives no usable rate either. Intervals that the timelines do supply must not change.

On every vsync, onVsync stores the frame time and then tries to derive lastRefreshTimeNanos from the timelines in the frame data. With at least two timelines it subtracts the first expected presentation time from the second. With fewer than two it writes -9223372036854775807, and it writes the same value when the difference is exactly zero. So there are two separate ways to end up with no interval, and neither consults any other source.

The gap is that another source is already within reach. The class registers itself with displayManager and reacts to changes of display 0, yet it never asks that display how fast it refreshes. A vsync with a single timeline is therefore treated as if nothing were known, although the display can usually answer. Readers of lastRefreshTimeNanos probably skip any interval-based adjustment when they see the unset value, so such a frame loses it for no good reason.

I want the timelines to stay the first choice, because they describe the frames actually being scheduled, while the display rate is a more general figure. The display rate only fills in when the timelines yield nothing. Averaging over more timelines is the other option these lines suggest, but it does nothing for a vsync that carries just one, and it would alter intervals that are fine today. Preferring the display rate outright would have the same second drawback.

I keep the display-derived interval in a field instead of querying the display inside onVsync. That method runs per frame, whereas the rate only needs reading when listening starts and when display 0 changes, and both moments already have a method here. In scheduleFrame I read it right after registering the listener, so a change that lands between the two steps is still announced, and before posting the vsync callback, so the first frame already has it. In onDisplayChanged I read it inside the existing check for id 0, ahead of the posted callback, so the vsync that follows uses the new rate. Changes to other displays remain ignored.

Take a vsync with one timeline on a display reporting 60.0 Hz. The present lines go to the else branch and record -9223372036854775807. The new lines leave the difference at zero, fall through to the stored display interval and record 16,666,667 ns, which is one billion divided by 60 and rounded. Two timelines that both present at 1,000,000 ns on a 120.0 Hz display also record the unset value today, and will record 8,333,333 ns. Two timelines at 1,000,000 and 17,666,667 ns give 16,666,667 ns under both versions, whatever the display says.

The edge cases sit mostly in reading the display. getDisplay can return null, and a rate of zero would turn the division into infinity, so both lead to the unset value, which keeps the old outcome when nothing is known. Comparing with greater than zero also rejects NaN. I round instead of truncating so that 60.0 Hz matches the interval evenly spaced timelines give in the example. A negative difference between timelines is recorded as it is today, since only zero counts as missing.

Using zero as the marker for "no interval from the timelines" lets both cases share one fallback, and the separate else branch goes away. The class comment says that the interval comes from the first two timelines, so it has to mention the second source and the extra read on a display change. Two things still need checking outside these lines: that readers of lastRefreshTimeNanos are happy to get a real interval where they used to get the unset value, and that display callbacks arrive on the same thread as the vsync callbacks. The latter is probably so, but the plain field relies on it.

A test should pin down the single-timeline and equal-time cases against a known display rate, and check that two distinct timelines win even when the display rate disagrees with them. It should also change the rate of display 0, deliver onDisplayChanged with id 0, and expect the next single-timeline vsync to record the new interval, while the same call with another id leaves the interval as it was. A missing display and a rate of zero should both still give -9223372036854775807.

@@ -1,7 +1,8 @@
 /*
  * Frame timing source built on Choreographer vsync callbacks that carry frame timelines. Each
- * vsync records the frame time and a refresh interval taken from the first two timelines, then
- * posts a follow-up task 500 ms later. A change to display 0 posts another vsync callback.
+ * vsync records the frame time and a refresh interval taken from the first two timelines, or from
+ * the refresh rate of display 0 when the timelines give none, then posts a follow-up task 500 ms
+ * later. A change to display 0 reads that rate again and posts another vsync callback.
  * unscheduleFrame removes the listener, the pending tasks and the callback, and resets both
  * timings to the unset value.
  */
@@ -10,9 +11,12 @@
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.view.Choreographer;
+import android.view.Display;
 
 public final class VsyncDisplayListener extends VsyncFrameListener implements Choreographer.VsyncCallback {
     public final Handler handler;
+    // Interval from the refresh rate of display 0, or the unset value when the rate is not known.
+    private long displayIntervalNanos = -9223372036854775807L;
 
     public VsyncDisplayListener(Choreographer choreographer, DisplayManager displayManager) {
         super(choreographer, displayManager);
@@ -24,6 +28,8 @@
         // The display listener is registered with a freshly created handler, not the stored one.
         Handler handler = Padding.createHandler(null);
         this.displayManager.registerDisplayListener(this, handler);
+        // Read after registering, so that a later change of the rate is always announced.
+        this.readDisplayInterval();
         this.choreographer.postVsyncCallback(this);
     }
 
@@ -41,10 +47,22 @@
         this.choreographer.postVsyncCallback(this);
     }
 
+    private void readDisplayInterval() {
+        Display display = this.displayManager.getDisplay(0);
+        float refreshRate = display == null ? 0.0f : display.getRefreshRate();
+        if (refreshRate > 0.0f) {
+            // Example: a rate of 60.0 gives a 16,666,667 ns interval.
+            this.displayIntervalNanos = Math.round(1.0E9 / (double)refreshRate);
+        } else {
+            this.displayIntervalNanos = -9223372036854775807L;
+        }
+    }
+
     @Override
     public final void onDisplayChanged(int displayId) {
-        // Only display id 0 triggers an extra vsync callback.
+        // Only display id 0 updates the interval and triggers an extra vsync callback.
         if (displayId == 0) {
+            this.readDisplayInterval();
             this.choreographer.postVsyncCallback(this);
         }
     }
@@ -53,17 +71,18 @@
     public final void onVsync(Choreographer.FrameData data) {
         this.lastFrameTimeNanos = data.getFrameTimeNanos();
         Choreographer.FrameTimeline[] frameTimelines = data.getFrameTimelines();
+        long delta = 0L;
         if (frameTimelines.length >= 2) {
             // Example: timelines presenting at 1,000,000 and 17,666,667 ns give a 16,666,667 ns
-            // interval. Equal times give the unset value instead of zero.
-            long delta = frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
-            if (delta == 0L) {
-                delta = -9223372036854775807L;
-            }
-            this.lastRefreshTimeNanos = delta;
-        } else {
-            this.lastRefreshTimeNanos = -9223372036854775807L;
+            // interval.
+            delta = frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
         }
+        // Too few timelines or equal times leave zero here. The display interval stands in then,
+        // and it is the unset value when the display gives no rate.
+        if (delta == 0L) {
+            delta = this.displayIntervalNanos;
+        }
+        this.lastRefreshTimeNanos = delta;
         // The follow-up task goes on the stored handler, whose pending messages unscheduleFrame
         // removes.
         this.handler.postDelayed(new RenderTask2(11, this), 500L);
